The allocation pie chart conveys its breakdown only through drawn graphics, so someone using a screen reader gets no information about the holdings. Have the chart announce every slice with its name and percentage, in slice order, while the chart looks the same as today.

The configuration of binding.pieChart sets description to null and disables the legend, then assigns the data and calls invalidate(). Everything the user learns about the allocation is therefore painted on the chart's canvas. The library's description is a caption drawn on the chart, not the accessibility text of the View, and nothing in these lines sets contentDescription. Unless the layout supplies one, which I still have to check, TalkBack has no breakdown to read. If the layout does carry a fixed text, the generated one replaces it, which is right because a fixed text cannot follow the slices.

I set contentDescription in the same apply block and build it from entries, the list that holds the slices. Turning the legend or the description back on would change the appearance and would still only draw text. A fixed string resource would repeat the shares in a second place and could drift from the chart. Building the text from the entries keeps names, values and order in step with the slices.

The helper divides each value by the sum of all values instead of printing the raw value, so the text stays a percentage even if the shares stop adding up to 100. For entries Equity 40f, Debt 10f, Others 30f and Hybrid 20f, the present lines assign no spoken text, whereas the new lines give "Equity 40%, Debt 10%, Others 30%, Hybrid 20%". For three entries A, B and C of 1f each, the result is "A 33%, B 33%, C 33%". Rounding to whole numbers can leave a total of 99, which I accept for speech. I format with Locale.ENGLISH so that the digits do not vary with the device locale.

drawChart() keeps its empty parameter list, so the adapter that creates this holder for view type 4 needs no change. The text is assigned on every call, so a redraw refreshes it too. A test should call drawChart() and compare binding.pieChart.contentDescription with the full expected string, which pins the order, the separator and the percentages together. A second case with shares that do not sum to 100 would guard the division by the total, but it needs access to the private helper.

@@ -83,9 +83,25 @@
             setHoleColor(Color.TRANSPARENT)
             description = null // Disable the description
             legend.isEnabled = false // Disable the legend
+            // The slices and their labels are only drawn on the canvas, so screen readers need the
+            // same breakdown as text.
+            contentDescription = describeSlices(entries)
         }
 
         binding.pieChart.data = data
         binding.pieChart.invalidate()
     }
+
+    /**
+     * Lists every slice with its share of the total, in slice order, for example
+     * "Equity 40%, Debt 10%". Shares are rounded to whole percentages.
+     */
+    private fun describeSlices(entries: List<PieEntry>): String {
+        val total = entries.map { it.value }.sum()
+        return entries.joinToString(separator = ", ") { entry ->
+            val percent = entry.value / total * 100f
+            val percentText = "%.0f%%".format(Locale.ENGLISH, percent)
+            "${entry.label} $percentText"
+        }
+    }
 }
